Overcharging the Sapotama only goes one way. Once the charge is above 100 the player can sneak-charge further toward 150, but nothing lets them bring it back down. Using it without sneaking just repeats the hint to sneak, and at 150 it only says it is full. Players who want to drop overcharge, for example to stop taking on more exposure later, are stuck until evolution or combat drains it.

Holding use without sneaking on an overcharged Sapotama should vent the excess gradually back to 100. It should return a little experience, less than charging cost, and never go below the safe maximum.

Today the use handler decides everything from the stored charge and whether the player is sneaking. At 150 or more it refuses with "The Sapotama cannot hold any more e-Pulse." Otherwise it sets `overchargeSession` to `charge >= SAFE_MAX_EPULSE`. If that is true and the player is not sneaking, it refuses with "Sneak while charging to overcharge the Sapotama." This message fits at exactly 100. At 101 to 149 it makes less sense, because the item is already overcharged. At 150 the only answer is the red refusal. No branch of the handler ever lowers the charge.

The consequence is that overcharge is a ratchet. `calculateColdHeartGain` charges exposure for every step above 100, and `getDamageBonus` grows three times faster past 100. A player who has pushed a Sapotama into that region can get out only through the other systems that consume it. `consumeEvolutionCharge` takes exactly 100, so 130 leaves 30. The damage handler drains it through `setEPulse`. There is no deliberate way back to a clean, safe full charge, even though that is the state evolution actually needs.

The gesture that is free is "hold use without sneaking while above 100", because today it only produces a hint or a refusal. I want that gesture to start a vent session. Sneaking stays the overcharge gesture and not sneaking becomes the release gesture, so the two never collide. At exactly 100 there is nothing to vent, so the existing yellow hint still applies there. At 150 with sneaking held, the "cannot hold any more" refusal still applies. At 150 without sneaking, the player now vents instead of being refused.

I considered a separate sneak-and-release or right-click-on-block mechanic, but the code already has everything a held session needs. There is `m_5929_`, which runs on every use tick and acts every `CHARGE_INTERVAL_TICKS`. There is a stored session mode on the stack, read back each step so a change of sneak state mid-session does not alter the mode. There are also `stopCharging`, `m_5551_` and `m_5922_`, which all clear that mode. Venting fits that shape exactly, so it should reuse it rather than invent a parallel path.

The session mode is currently one boolean, `TAG_OVERCHARGE_SESSION`. Rather than change what that key means, I add a second transient boolean for venting. It is set when a vent session starts and removed wherever the overcharge flag is removed. Neither key is persistent game data; both are cleared at the end of every session. Even so, leaving the existing key's meaning alone is the safer choice. When a vent session starts I also write the overcharge flag as false. When a charge session starts I remove the vent flag, so a stale flag can never turn a charge session into a vent. A stale flag could be left behind, for example, if the player switched items mid-use in a way that skipped the release callback.

Three places clear the flags: `stopCharging`, the release override and the finish override. Each would now need two removals, so I put them in one small private helper that all three call. The helper tolerates a missing tag. That keeps the release and finish overrides on the server only, exactly as now, and lets them drop their own `m_41782_()` check. The result is unchanged for stacks without a tag.

The tick handler keeps its guards: server only, a `ServerPlayer`, and steps at ticks 12, 24, 36 and so on. At the end it now reads the vent flag. When the flag is set it calls a new vent step; otherwise it calls `chargeOnce` as before. `chargeOnce` itself is untouched, so charging, the cold-heart gain, the pulse packets and the glitch birth on first reaching 100 behave exactly as they do now.

The vent step mirrors the charge step in reverse. If the charge is already at or below 100, it stops the session immediately. Otherwise it removes `Math.min(CHARGE_AMOUNT, before - SAFE_MAX_EPULSE)`, so it never crosses below 100: from 103 it removes only 3. It then writes the new value with `setEPulse` and, unless the abilities flag `f_35937_` is set, returns experience through the same `m_6756_` call that charging uses with a negative amount. I set the refund at one experience per e-Pulse against a cost of three. A full overcharge-then-vent cycle therefore always costs experience and cannot be farmed. Players exempt from the cost get no refund either, which keeps the cycle neutral for them. The vent step emits a few of the same particles the glitch birth uses and plays the charging sound at a pitch that falls as the excess shrinks, so the player can hear it emptying. When it reaches 100 it shows an action-bar message and stops the session through `stopCharging`.

Venting deliberately does not touch the cold-heart data or send pulse packets. The pulse thresholds describe charge being reached, and I don't know what the client does with a packet for a threshold that was passed downward. Sending none is the cautious choice. Cold-heart exposure already gained stays recorded. If the player later overcharges again from 100, `calculateColdHeartGain` counts that new exposure from zero excess, as it would for any session starting at 100. Venting lowers future exposure and damage bonus but does not erase the past.

A vent session needs no experience, so the experience check in the use handler must not apply to it. The vent branch therefore sits before all the existing refusals and returns `m_19096_` after starting the use. The branch runs on both sides: only the server writes the tag and plays the start sound, while both sides call `m_6672_`. The client decides from the same charge and sneak state, so both sides agree that a use has begun.

Two worked cases show the difference. A Sapotama at 130 is used without sneaking. Today the player gets the yellow hint and nothing happens. With the change a vent session starts. At tick 12 the charge goes to 125 and five experience comes back, then 120 at tick 24, and at tick 72 it reaches 100. The settle message appears and the use ends. The damage bonus falls from 0.10 + 30 × 0.003 = 0.19 to 0.10. A Sapotama at 150 used without sneaking is refused today. It now vents from 150 to 100 over ten steps, which is 120 ticks, returning 50 experience. Used while sneaking at 150, it is still refused with the same text.

Several comments become false and need mending. The header comment now has to mention venting. So does the use handler's summary, which says the handler refuses past 100 unless sneaking; that is now true only at exactly 100. The `stopCharging` comment now refers to session flags in the plural. The tooltip gains a yellow line above 100 telling players to hold use without sneaking to vent. The existing overcharge lines, the sneak hint at exactly 100 and the evolution note all stay as they are.

Nothing public changes shape. `getEPulse`, `setEPulse`, `hasFullCharge`, `consumeEvolutionCharge`, `getDamageBonus`, `getEquippedSapotama` and `getColorProperty` keep their behaviour. So the evolution screen, the evolution logic, the item property renderer and the damage handler see exactly what they see today. The only new public name is the refund rate constant, next to the existing `XP_PER_EPULSE`.

A test should pin down several things. Venting from 130 ends at exactly 100 and refunds 30 experience. Venting from 103 removes only 3. Venting is refused at exactly 100, which still shows the sneak hint. Sneaking at 150 is still refused while not sneaking at 150 vents. A charge session started after a stale vent flag charges rather than vents. Exempt players get no refund. The release and finish overrides remove both flags.

@@ -5,6 +5,8 @@
  * to 150. That mode is stored as a session flag on the stack, which stopCharging and the release
  * and finish overrides clear. Each step records the generation and any cold-heart gain, sends a
  * pulse packet for each threshold crossed, and on first reaching 100 may attempt a glitch birth.
+ * Holding use without sneaking above 100 instead starts a vent session, which sheds up to 5 excess
+ * e-Pulse every 12 ticks back down to 100 and refunds 1 experience per e-Pulse vented.
  * Static helpers read the accessory in a Digimon's slot 2, spend 100 e-Pulse on evolution and turn
  * the charge into a damage bonus.
  */
@@ -58,11 +60,17 @@
     public static final int CHARGE_AMOUNT = 5;
     public static final int CHARGE_INTERVAL_TICKS = 12;
     public static final int XP_PER_EPULSE = 3;
+    /**
+     * Experience returned per e-Pulse vented; kept below XP_PER_EPULSE so that overcharging and
+     * venting again always costs experience.
+     */
+    public static final int VENT_REFUND_XP_PER_EPULSE = 1;
 
     private static final int USE_DURATION = 72000;
     private static final String TAG_EPULSE = "epulse";
     private static final String TAG_COLOR = "color";
     private static final String TAG_OVERCHARGE_SESSION = "sapotamaOverchargeSession";
+    private static final String TAG_VENT_SESSION = "sapotamaVentSession";
     /**
      * A step sends one pulse packet per value it moves the charge from below to at or above.
      */
@@ -159,11 +167,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Refuses at 150, refuses past 100 unless sneaking, and refuses on the server when the
-        // player lacks 3 experience; otherwise it stores the session mode, plays a lower-pitched
-        // sound for overcharge and starts the use so the tick handler runs.
+        // Above 100 without sneaking it starts a vent session, which needs no experience.
+        // Otherwise it refuses at 150, refuses at exactly 100 unless sneaking, and refuses on the
+        // server when the player lacks 3 experience; a charge session stores its mode, plays a
+        // lower-pitched sound for overcharge and starts the use so the tick handler runs.
         ItemStack stack = player.m_21120_(hand);
         int charge = getEPulse(stack);
+
+        if (charge > SAFE_MAX_EPULSE && !player.m_6144_()) {
+            if (!level.f_46443_) {
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128379_(TAG_OVERCHARGE_SESSION, false);
+                tag.m_128379_(TAG_VENT_SESSION, true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12376_,
+                        SoundSource.PLAYERS, 0.25F, 0.5F);
+            }
+            player.m_6672_(hand);
+            return InteractionResultHolder.m_19096_(stack);
+        }
 
         if (charge >= MAX_EPULSE) {
             if (!level.f_46443_) {
@@ -195,7 +216,10 @@
             if (overchargeSession) {
                 TutorialUnlocks.unlock(player, "sapotama_overcharge");
             }
-            stack.m_41784_().m_128379_(TAG_OVERCHARGE_SESSION, overchargeSession);
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128379_(TAG_OVERCHARGE_SESSION, overchargeSession);
+            // A leftover vent flag must not turn this charge session into a vent.
+            tag.m_128473_(TAG_VENT_SESSION);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12376_,
                     SoundSource.PLAYERS, 0.25F, overchargeSession ? 0.65F : 1.15F);
         }
@@ -214,7 +238,12 @@
         int ticksUsed = m_8105_(stack) - timeLeft;
         if (ticksUsed <= 0 || ticksUsed % CHARGE_INTERVAL_TICKS != 0) return;
 
-        chargeOnce(player, stack);
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128471_(TAG_VENT_SESSION)) {
+            ventOnce(player, stack);
+        } else {
+            chargeOnce(player, stack);
+        }
     }
 
     private static void chargeOnce(ServerPlayer player, ItemStack stack) {
@@ -280,6 +309,40 @@
         }
     }
 
+    private static void ventOnce(ServerPlayer player, ItemStack stack) {
+        int before = getEPulse(stack);
+        // Venting only sheds overcharge; it never takes the Sapotama below the safe maximum.
+        if (before <= SAFE_MAX_EPULSE) {
+            stopCharging(player, stack);
+            return;
+        }
+
+        // Each step sheds at most 5, so 103 vents only 3 and lands on 100.
+        int amount = Math.min(CHARGE_AMOUNT, before - SAFE_MAX_EPULSE);
+        int after = before - amount;
+        setEPulse(stack, after);
+
+        // Players exempt from the charging cost get no refund either.
+        if (!player.m_150110_().f_35937_) {
+            player.m_6756_(amount * VENT_REFUND_XP_PER_EPULSE);
+        }
+
+        // Cold-heart exposure already gained stays recorded and no pulse packets are sent.
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D,
+                    player.m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.02D);
+            // The pitch falls as the excess shrinks, from 0.95 at 145 down to 0.5 at 100.
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12376_,
+                    SoundSource.PLAYERS, 0.2F, 0.5F + (after - SAFE_MAX_EPULSE) * 0.01F);
+        }
+
+        if (after <= SAFE_MAX_EPULSE) {
+            player.m_5661_(Component.m_237113_("The Sapotama settles back to a safe charge.")
+                    .m_130940_(ChatFormatting.AQUA), true);
+            stopCharging(player, stack);
+        }
+    }
+
     private static void sendCrossedPulses(ServerPlayer player, ItemStack stack, int before, int after) {
         // Since a step adds at most 5 and thresholds are 25 apart, one step crosses at most one
         // threshold.
@@ -367,23 +430,29 @@
     }
 
     private static void stopCharging(ServerPlayer player, ItemStack stack) {
-        // Removing the flag makes the next session decide its mode again; the player's use of the
-        // item is then ended.
+        // Removing the session flags makes the next session decide its mode again; the player's
+        // use of the item is then ended.
+        clearSessionFlags(stack);
+        player.m_5810_();
+    }
+
+    private static void clearSessionFlags(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null) tag.m_128473_(TAG_OVERCHARGE_SESSION);
-        player.m_5810_();
+        if (tag == null) return;
+        tag.m_128473_(TAG_OVERCHARGE_SESSION);
+        tag.m_128473_(TAG_VENT_SESSION);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
-        // Releasing use also clears the session flag, on the server only.
-        if (!level.f_46443_ && stack.m_41782_()) stack.m_41783_().m_128473_(TAG_OVERCHARGE_SESSION);
+        // Releasing use also clears the session flags, on the server only.
+        if (!level.f_46443_) clearSessionFlags(stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        // Reaching the full use duration clears the flag as well.
-        if (!level.f_46443_ && stack.m_41782_()) stack.m_41783_().m_128473_(TAG_OVERCHARGE_SESSION);
+        // Reaching the full use duration clears the flags as well.
+        if (!level.f_46443_) clearSessionFlags(stack);
         return stack;
     }
 
@@ -409,13 +478,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Above 100 it shows the charge out of 150 in red with an overcharge line, otherwise out
-        // of 100; exactly 100 adds the sneak hint, and 100 or more notes the evolution substitute,
-        // matching the consumeEvolutionCharge threshold.
+        // Above 100 it shows the charge out of 150 in red with an overcharge line and the vent
+        // hint, otherwise out of 100; exactly 100 adds the sneak hint, and 100 or more notes the
+        // evolution substitute, matching the consumeEvolutionCharge threshold.
         int charge = getEPulse(stack);
         if (charge > SAFE_MAX_EPULSE) {
             tooltip.add(Component.m_237113_("e-Pulse: " + charge + " / " + MAX_EPULSE).m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237113_("OVERCHARGED").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237113_("Hold use without sneaking to vent.").m_130940_(ChatFormatting.YELLOW));
         } else {
             tooltip.add(Component.m_237113_("e-Pulse: " + charge + " / " + SAFE_MAX_EPULSE).m_130940_(ChatFormatting.AQUA));
         }
